The tablet logo dialog is barely tested. Its one case saves a single logo, so nothing shows that the dialog displays and edits the logo that was clicked, that cancelling a delete keeps it, that deleting spares other logos, or when sharing is offered. Downloaded copies are never opened on a tablet at all. The delete checks also press OK on whatever dialog came last, even one already dismissed. Please cover the tablet dialog properly, tighten the delete checks on both form factors, and keep the count of viewed logos from carrying over between tests. No existing check may be lost.

I start from what the tablet case proves today. It saves one logo, opens it, reads the name "One" and the text "1 layer", closes the dialog, opens it again to edit, and opens it once more to delete. With one named logo on the board, most of these checks cannot tell a correct dialog from one that always shows the same thing.

The layer count shows this best. If the dialog showed the first named logo regardless of the row clicked, the present lines would still read "One" and "1 layer" and pass. With One and Two saved in that order, the board saved as Two holds both text layers, so the correct answers are "1 layer" for One and "2 layers" for Two. A dialog stuck on either logo then fails on the other.

The same limit applies to editing. The tablet case stops at the intent and the title held by AppManager. The title alone does not prove that the layers arrive, so the new case builds the editor from that intent and compares the board with "One" and "Two", in that order. It also expects the dialog to be gone once Edit is pressed, because coming back from the editor to a leftover dialog would be wrong.

For the board comparison I want one helper for both form factors. The phone test reads the texts at positions 0 and 1 and never states how many layers there should be at that point. A board with a stray third layer would get past those two lines. The shared helper compares the count first and then each text, so the phone test keeps both of its checks and gains one.

Deleting has a subtler weakness. The phone test presses Delete, cancels, presses Delete again and then clicks OK on ShadowDialog.getLatestDialog(). That call returns the last dialog shown, whether or not it is still on screen. Suppose the second press did nothing: the latest dialog would be the one already cancelled, its OK button would probably still run the deletion, and the files would vanish as expected. The test would pass although the user was never asked a second time.

So asking becomes one step that presses the button, takes the latest dialog, requires that it is showing and checks the title "Delete this logo?". In the example above the cancelled dialog reports false for isShowing, and the test stops there. The phone test uses this step for both presses, and the title is then checked each time instead of only the first. The existing tablet case, which clicks OK without looking at the question, goes through it as well.

I considered resetting the shadow's record of dialogs between the two presses instead. That would catch the stale dialog too, but it would clear state that the dialog fragment on a tablet may share, and it would say less about what is wanted. Requiring a visible dialog is the direct statement of the behaviour, and it works the same on both form factors.

The tablet also needs the cancel path. After Cancel the question must be gone, two.json and two.png must still exist, the ViewLogo fragment must still be there and the gallery must still list Two. After OK, Two's files and the dialog must be gone, One's files must remain, and the list must be exactly Auto Saved and One with a count of 2. Having a second named logo makes it possible to notice a deletion that removes another named logo too, which the single-logo case cannot do.

For the file checks I replace the paired json and png expressions with a helper that takes a folder, a base name and whether the files should be present. The old form, json.exists() || png.exists() inside assertFalse, is equally strict, but a failure does not say which file was at fault. The helper checks each file separately and puts its name and folder in the message. I leave the undo history file out of it, since neither delete test makes a claim about it today and I have no basis here for adding one.

Sharing is the next gap. The phone test expects the share button to be hidden for the auto-save and for a downloaded logo and visible for a saved one. The tablet has no such expectation, although it is the same rule for the user. I add the same three openings there. The dialog very likely carries the same button id, as it does for close, edit and delete, but that still has to be checked against its layout when the test is first run.

Downloaded copies deserve one more case, because a copy has the same file names as the saved logo and differs only in its folder. If deletion cleared both folders, a test without a copy would never notice. After the saved One is deleted on a tablet, one.json and one.png must be gone from the saved folder and present in the download folder. The last tab must still count 1, list One and open it with "1 layer".

Setting up a copy is currently written out twice, as a loop over one.json, one.png and one_undoredo.json, and the new cases would make it four times. I move it into a helper that takes the base name. For "one" it yields exactly the same three file names, so the two existing tests seed what they seed now. In the tall-image test the saved folder is still needed afterwards to overwrite one.png, so that variable stays there, while the tabs test no longer needs its own.

More viewer openings also make leftover static state matter more. The teardown clears the logo, the auto-save flag and the sign-in, but not AppManager.viewCount, which probably grows as logos are opened and may influence what happens on a later one. I set it back to 1, probably the value a fresh process starts with, so each test begins alike whatever ran before it. The alternative, setting it at the start of each new case, would leave the other tests dependent on their order.

saveLogos keeps its signature and behaviour, because the first-run test calls it with a single title and relies on the files it writes. All the additions are private helpers and test methods. The new tablet cases idle for 200 ms after closing, editing, cancelling and deleting, the wait the tablet case already uses after closing, so that fragment transactions have settled before the fragment manager is queried.

@@ -56,7 +56,8 @@
 /**
  * The main screen: its tabs and shortcuts, the saved and downloaded gallery with the logo viewer
  * (phone screen, tablet dialog), and the create button. Logos are made in the editor and saved by
- * the app's own save code.
+ * the app's own save code; a downloaded logo is a copy of a saved logo's files in the download
+ * folder. What the viewer shows, shares and deletes is checked in both of its forms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -68,12 +69,13 @@
 
     /**
      * Static process state outlives each test's activities: the logo held by AppManager, the
-     * auto-save flag and the anonymous sign-in made by the tabs test would otherwise leak into the
-     * next test.
+     * auto-save flag, the count of viewed logos and the anonymous sign-in made by the tabs test
+     * would otherwise leak into the next test.
      */
     @After public void resetProcessState() {
         AppManager.setData(null);
         AppManager.AUTO_SAVE = false;
+        AppManager.viewCount = 1;
         FirebaseAuth.getInstance().signOut();
     }
 
@@ -85,13 +87,8 @@
             throws Exception {
         Intent start = TestSupport.firstRun();
         saveLogos("One", "Two");
-        File saved = AppManager.getSavedFileLocation(TestSupport.app());
-        // Copying all three files of "one" into the download folder is what makes it a downloaded
-        // logo, so the last tab lists it as One and counts 1.
-        for (String name : new String[] {"one.json", "one.png", "one_undoredo.json"}) {
-            LogoUtils.copyFile(new File(saved, name),
-                    new File(AppManager.getDownloadLocation(TestSupport.app()), name));
-        }
+        // The last tab lists the copy as One and counts 1.
+        downloadCopy("one");
         // The database entry carries the signed-in user's uid, and with it tab 1
         // (SharedGalleryFragment) counts 1.
         String uid = FirebaseAuth.getInstance().signInAnonymously().getResult().getUser().getUid();
@@ -196,8 +193,7 @@
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
         LogoPlane board = editor.findViewById(R.id.edit_board);
         // The editor receives Two's board, holding both text layers in the order they were added.
-        assertEquals("One", board.getLogoViewAt(0).getText());
-        assertEquals("Two", board.getLogoViewAt(1).getText());
+        assertLayers(board, "One", "Two");
         // A third text layer must get a tag unlike the two loaded ones; a repeated tag would leave
         // fewer than 3 entries in the set.
         editor.findViewById(R.id.fab_add_text).performClick();
@@ -233,21 +229,19 @@
         Intent start = TestSupport.firstRun();
         saveLogos("One", "Two");
         MainActivity main = startMain(start);
-        File json = new File(AppManager.getSavedFileLocation(main), "two.json");
-        File png = new File(AppManager.getSavedFileLocation(main), "two.png");
+        File saved = AppManager.getSavedFileLocation(main);
         LogoViewActivity viewer = openOnPhone(main, "Two");
 
-        viewer.findViewById(R.id.logo_btn_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Delete this logo?", ((TextView) confirm.findViewById(R.id.alert_title)).getText());
+        Dialog confirm = askToDelete(viewer.findViewById(R.id.logo_btn_delete));
         confirm.findViewById(R.id.alert_btn_cancel).performClick();
         assertFalse(confirm.isShowing());
-        assertTrue(json.exists() && png.exists());
+        assertLogoFiles(saved, "two", true);
         assertFalse(viewer.isFinishing());
 
-        viewer.findViewById(R.id.logo_btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_ok).performClick();
-        assertFalse(json.exists() || png.exists());
+        askToDelete(viewer.findViewById(R.id.logo_btn_delete))
+                .findViewById(R.id.alert_btn_ok).performClick();
+        assertLogoFiles(saved, "two", false);
+        assertLogoFiles(saved, "one", true);
         assertTrue(viewer.isFinishing());
         controller.pause().resume(); // back on the main screen
         TestSupport.idle(200);
@@ -265,10 +259,7 @@
         Intent start = TestSupport.firstRun();
         saveLogos("One");
         File saved = AppManager.getSavedFileLocation(TestSupport.app());
-        for (String name : new String[] {"one.json", "one.png", "one_undoredo.json"}) {
-            LogoUtils.copyFile(new File(saved, name),
-                    new File(AppManager.getDownloadLocation(TestSupport.app()), name));
-        }
+        downloadCopy("one");
         // A 20 by 4000 pixel bitmap is far taller than any screen, which forces the viewer to cap
         // the image height.
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(new File(saved, "one.png"))) {
@@ -304,13 +295,9 @@
         saveLogos("One");
         MainActivity main = startMain(start);
 
-        DialogFragment dialog = openOnTablet(main, "One");
-        View view = dialog.getView();
-        assertEquals("One", ((TextView) view.findViewById(R.id.logo_name)).getText());
-        assertEquals("1 layer", ((TextView) view.findViewById(R.id.logo_layer_count)).getText());
-        view.findViewById(R.id.logo_btn_close).performClick();
-        TestSupport.idle(200);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("ViewLogo"));
+        View view = openOnTablet(main, "One").getView();
+        assertNameAndLayers(view, "One", "1 layer");
+        closeOnTablet(main, view);
 
         openOnTablet(main, "One").getView().findViewById(R.id.logo_btn_edit).performClick();
         Intent edit = shadowOf(main).getNextStartedActivity();
@@ -321,14 +308,111 @@
         assertEquals("One", AppManager.getData().title);
 
         TestSupport.idle(200);
-        openOnTablet(main, "One").getView().findViewById(R.id.logo_btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_ok).performClick();
+        askToDelete(openOnTablet(main, "One").getView().findViewById(R.id.logo_btn_delete))
+                .findViewById(R.id.alert_btn_ok).performClick();
         TestSupport.idle(200);
         assertFalse(new File(AppManager.getSavedFileLocation(main), "one.json").exists());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("ViewLogo"));
         // Only the auto-save is left, so the Saved count is 1.
         assertEquals(Arrays.asList("Auto Saved"), titles(main));
         assertEquals("1", count(main, 0));
+    }
+
+    /**
+     * One has a single layer and Two has both, so a dialog that showed or handed over another logo
+     * than the clicked one would give the wrong count or the wrong board.
+     */
+    @Config(qualifiers = "sw600dp")
+    @Test public void onTabletEachSavedLogoShowsItsOwnLayersAndTakesThemToTheEditor() {
+        Intent start = TestSupport.firstRun();
+        saveLogos("One", "Two");
+        MainActivity main = startMain(start);
+
+        View one = openOnTablet(main, "One").getView();
+        assertNameAndLayers(one, "One", "1 layer");
+        closeOnTablet(main, one);
+
+        View two = openOnTablet(main, "Two").getView();
+        assertNameAndLayers(two, "Two", "2 layers");
+        two.findViewById(R.id.logo_btn_edit).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        TestSupport.idle(200);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ViewLogo"));
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+        assertLayers((LogoPlane) editor.findViewById(R.id.edit_board), "One", "Two");
+    }
+
+    /**
+     * Cancel closes only the question, leaving the logo dialog open over an unchanged gallery; OK
+     * removes Two and nothing else.
+     */
+    @Config(qualifiers = "sw600dp")
+    @Test public void onTabletDeleteAsksAndCancelKeepsTheLogoWhileOkRemovesOnlyThatOne() {
+        Intent start = TestSupport.firstRun();
+        saveLogos("One", "Two");
+        MainActivity main = startMain(start);
+        File saved = AppManager.getSavedFileLocation(main);
+        View view = openOnTablet(main, "Two").getView();
+
+        Dialog confirm = askToDelete(view.findViewById(R.id.logo_btn_delete));
+        confirm.findViewById(R.id.alert_btn_cancel).performClick();
+        TestSupport.idle(200);
+        assertFalse(confirm.isShowing());
+        assertLogoFiles(saved, "two", true);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("ViewLogo"));
+        assertTrue(titles(main).contains("Two"));
+
+        askToDelete(view.findViewById(R.id.logo_btn_delete))
+                .findViewById(R.id.alert_btn_ok).performClick();
+        TestSupport.idle(200);
+        assertLogoFiles(saved, "two", false);
+        assertLogoFiles(saved, "one", true);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ViewLogo"));
+        assertEquals(Arrays.asList("Auto Saved", "One"), titles(main));
+        assertEquals("2", count(main, 0));
+    }
+
+    /**
+     * The same sharing rule as on the phone: only a logo saved under a name can be shared.
+     */
+    @Config(qualifiers = "sw600dp")
+    @Test public void onTabletDialogSharesNoAutoSavedOrDownloadedLogo() throws Exception {
+        Intent start = TestSupport.firstRun();
+        saveLogos("One");
+        downloadCopy("one");
+        MainActivity main = startMain(start);
+
+        View autoSaved = openOnTablet(main, "Auto Saved").getView();
+        assertEquals(View.GONE, autoSaved.findViewById(R.id.logo_btn_share).getVisibility());
+        closeOnTablet(main, autoSaved);
+        View one = openOnTablet(main, "One").getView();
+        assertEquals(View.VISIBLE, one.findViewById(R.id.logo_btn_share).getVisibility());
+        closeOnTablet(main, one);
+        selectTab(main, 3);
+        View downloaded = openOnTablet(main, "One").getView();
+        assertEquals(View.GONE, downloaded.findViewById(R.id.logo_btn_share).getVisibility());
+    }
+
+    /**
+     * The copy has the same file names as the saved logo and differs only in its folder.
+     */
+    @Config(qualifiers = "sw600dp")
+    @Test public void onTabletDeletingASavedLogoLeavesItsDownloadedCopy() throws Exception {
+        Intent start = TestSupport.firstRun();
+        saveLogos("One");
+        downloadCopy("one");
+        MainActivity main = startMain(start);
+
+        askToDelete(openOnTablet(main, "One").getView().findViewById(R.id.logo_btn_delete))
+                .findViewById(R.id.alert_btn_ok).performClick();
+        TestSupport.idle(200);
+        assertLogoFiles(AppManager.getSavedFileLocation(main), "one", false);
+        assertLogoFiles(AppManager.getDownloadLocation(main), "one", true);
+        selectTab(main, 3);
+        assertEquals("1", count(main, 3));
+        assertEquals(Arrays.asList("One"), titles(main));
+        assertNameAndLayers(openOnTablet(main, "One").getView(), "One", "1 layer");
     }
 
     /**
@@ -405,6 +489,18 @@
     }
 
     /**
+     * Makes a saved logo a downloaded one too, by copying all three of its files into the download
+     * folder; name is the file name without its ending, such as "one".
+     */
+    private static void downloadCopy(String name) throws Exception {
+        File saved = AppManager.getSavedFileLocation(TestSupport.app());
+        File downloads = AppManager.getDownloadLocation(TestSupport.app());
+        for (String ending : new String[] {".json", ".png", "_undoredo.json"}) {
+            LogoUtils.copyFile(new File(saved, name + ending), new File(downloads, name + ending));
+        }
+    }
+
+    /**
      * Builds and sets up MainActivity, idles 500 ms, drops the first started intent, and keeps the
      * controller for later pause and resume.
      */
@@ -441,6 +537,52 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ViewLogo");
     }
 
+    /**
+     * Presses close in the tablet dialog's view and checks that the dialog fragment is gone.
+     */
+    private static void closeOnTablet(MainActivity main, View view) {
+        view.findViewById(R.id.logo_btn_close).performClick();
+        TestSupport.idle(200);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ViewLogo"));
+    }
+
+    /**
+     * Presses a viewer's delete button and returns the question it asks. The latest dialog may be
+     * one dismissed earlier, so it must be showing to count as an answer to this press.
+     */
+    private static Dialog askToDelete(View deleteButton) {
+        deleteButton.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Delete this logo?", ((TextView) confirm.findViewById(R.id.alert_title)).getText());
+        return confirm;
+    }
+
+    private static void assertNameAndLayers(View viewer, String name, String layers) {
+        assertEquals(name, text(viewer, R.id.logo_name));
+        assertEquals(layers, text(viewer, R.id.logo_layer_count));
+    }
+
+    /**
+     * The board holds exactly these text layers, in this order.
+     */
+    private static void assertLayers(LogoPlane board, String... texts) {
+        assertEquals(texts.length, board.getLogoViewCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], board.getLogoViewAt(i).getText());
+        }
+    }
+
+    /**
+     * Checks the logo's json and png one by one, so that a failure names the file.
+     */
+    private static void assertLogoFiles(File folder, String name, boolean present) {
+        for (String ending : new String[] {".json", ".png"}) {
+            File file = new File(folder, name + ending);
+            assertEquals(file.getPath(), present, file.exists());
+        }
+    }
+
     private static TabLayout tabs(MainActivity main) {
         return main.findViewById(R.id.tab_layout);
     }
